The candy man stands completely rigid apart from its arms and legs. When it stands still it looks frozen, and when it looks at a player its whole body keeps facing straight ahead, because the animation step never touches the body part. The model should give the body a slow up-and-down breathing bob while idle and let it turn part of the way toward where the entity is looking, within a sensible limit. Both existing renderers should get this by default. A renderer that wants the old fixed body should still be able to ask for it.

Today m_6973_ writes exactly four values: the x rotation, f_104203_, of rightleg, rightarm, leftleg and leftarm. Each one comes from a cosine of limbSwing times limbSwingAmount. The body part is built in createBodyLayer with the pose offset 0, -62, -9 and is never written again, and the file's header comment says so in as many words: "leaving the body untouched". The arguments ageInTicks and netHeadYaw reach the method and are ignored. A standing candy man with limbSwingAmount 0 therefore has every limb at 0 and a body that is the exact built pose on every frame. That is the stiffness the task describes.

I want two motions on the body only. One is a vertical bob driven by ageInTicks. The other is a yaw that follows a share of netHeadYaw. The body part is the natural carrier because it holds the head, the torso and the hat-like stack at the top. There is no separate head part that could take the look direction, so turning the body is the only way to show where the entity is looking without restructuring the mesh. Restructuring the mesh would mean new part names, and those names are the contract between createBodyLayer and the constructor. I don't want to touch that.

The method's existing convention is that each call overwrites rather than accumulates, and the javadoc states it. I have to keep that true for the body too. A yaw is easy, because I assign f_104204_ outright every frame. The bob is different. It moves f_104201_, the y offset, and that offset is not zero at rest; it is the built -62. If I added a delta to the current value each frame, the body would drift away. So the constructor should read body.f_104201_ once, right after fetching the part, and keep it as the rest value. Each frame then writes that rest value plus the cosine term. Reading it from the part, rather than repeating -62 as a literal, means the bob follows along if someone later moves the body in createBodyLayer.

The bob amplitude is 0.5 model units either side of rest. Its speed is 0.09 radians per tick, so one full rise and fall takes about 2π / 0.09, just under 70 ticks, or about three and a half seconds. I use Mth.m_14089_ for the wave, the same cosine the limbs already use, so the animation code stays consistent. For example, at ageInTicks 0 with limbSwingAmount 0, the body's y becomes -62 + 0.5 = -61.5 where today it stays at -62. Around ageInTicks 35 the argument is about 3.15, close to π, so the cosine is near -1 and y sits near -62.5.

Bobbing while striding would look like two motions fighting each other, so the bob should fade as the entity walks. I scale it by a stillness factor of 1 minus limbSwingAmount. I clamp limbSwingAmount into 0 to 1 first, so an out-of-range value can never flip the sign of the bob or enlarge it. At limbSwingAmount 1 the factor is 0 and the body's y is exactly the rest value again. Partway through, the bob shrinks smoothly, so there is no visible snap when the entity starts or stops moving.

The yaw converts netHeadYaw from degrees to radians with Math.PI / 180. It takes half of that and clamps the result to ±0.5236 radians, about 30 degrees. With netHeadYaw 40 the body turns 40 × 0.01745 × 0.5 ≈ 0.349 radians. With netHeadYaw 80 the raw value is about 0.698, which is clamped to 0.5236. Today both cases leave the body's yaw at 0.

The limit matters here because the arms and legs are separate top-level parts with their own pivots and do not follow the body. A full 90-degree turn would visibly tear the torso away from the shoulders. A half-share capped at 30 degrees reads as a glance while keeping the body over its limbs. I use Math.max and Math.min for the clamp rather than reaching for another Mth helper. They are plain standard library calls, and nothing in this class uses a Mth clamp yet.

I keep the body motion in a small private method called from the end of m_6973_, after the four limb lines. The limb lines stay exactly as they are, including the right arm and right leg sharing a value and the left arm's 0.6662 rate. The task doesn't ask for any change to the gait, and the inline comments describing those relationships stay true. The helper takes only limbSwingAmount, ageInTicks and netHeadYaw, the three inputs it actually needs.

The option to keep the old rigid body is a second constructor taking the root and a boolean. The existing one-argument constructor stays with the same signature and delegates with true. Both renderers call new Modelcandy_man(context.m_174023_(Modelcandy_man.LAYER_LOCATION)) through the raw type, and that still compiles unchanged. A raw call with one ModelPart argument can only match the one-argument form, so there is no ambiguity. Both renderers now get the body motion, which is the difference the task asks for. Choosing true as the default rather than false follows from that: the point is that the candy man stops looking frozen without every renderer having to opt in.

When the flag is false, the helper returns before touching the body. The body then keeps its built pose exactly as it does today, with y -62 and yaw 0. Nothing else in rendering changes: m_7695_ still draws the five parts in the same order with unchanged arguments. createBodyLayer, LAYER_LOCATION and the five public fields are all untouched, so the layer registration keeps working as it is.

I considered putting the rest height and the turn settings on the constructor as well, as floats a renderer could tune. The only renderers using this model are two near-identical candy man renderers using the same scale. A single on/off switch covers the real need, whether the cataclysmed variant should perhaps stand stiff or not, without inventing tuning knobs nobody asked for. The numbers live as private constants with a short comment each, so they are easy to find and adjust in one place.

Several comments become false and need mending. The header comment's "leaving the body untouched" must describe the new body motion and mention that it can be switched off. The class javadoc claims the model reads only the two movement values, but it now also reads ageInTicks and netHeadYaw. The m_6973_ javadoc's statement about limbSwingAmount 0 is still right for the four limb values, but it should say the body is rewritten from its rest pose too. The constructor javadoc about matching part names still holds, and I add a line saying the one-argument form keeps idle motion on.

The new fields go after the five part fields: the idleMotion flag and the bodyRestY float, both private and final. bodyRestY is assigned after this.body is set, which it must be, because it reads from the part. The constants are private static final floats next to them. They don't need to be public, and keeping them private avoids adding names that other files might start relying on.

A test should pin down a few cases. With the one-argument constructor, ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0, the body's y is rest + 0.5 and its yaw is 0. With limbSwingAmount 1 the y equals the rest value whatever ageInTicks is. With netHeadYaw 80 and -80 the yaw is ±0.5236. Repeated calls with the same inputs give the same y, showing there is no drift. With the boolean false, the body's y and yaw are unchanged after any call, while the four limb rotations match today's values exactly.

@@ -2,7 +2,8 @@
  * Defines a multi-part entity model in two stages: createBodyLayer builds a mesh of five named
  * top-level parts, each with its own cubes and tilted child parts, and the constructor takes the
  * built root and keeps the five parts in fields. Each frame, m_6973_ writes one value per arm and
- * leg from limbSwing and limbSwingAmount, leaving the body untouched. m_7695_ then draws the five
+ * leg from limbSwing and limbSwingAmount, and, unless idle motion is switched off, lets the body
+ * bob with ageInTicks and turn part of the way towards netHeadYaw. m_7695_ then draws the five
  * parts in a fixed order with the same arguments. The part names used in createBodyLayer and in
  * the constructor are the shared contract between the two stages.
  */
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * The type parameter accepts any Entity; the model reads only the two movement values, never the
- * entity itself.
+ * The type parameter accepts any Entity; the model reads only the two movement values, ageInTicks
+ * and netHeadYaw, never the entity itself.
  */
 public class Modelcandy_man<T extends Entity> extends EntityModel<T> {
 
@@ -43,17 +44,50 @@
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
+	/**
+	 * Speed of the idle bob in radians per tick; one full rise and fall takes about 70 ticks.
+	 */
+	private static final float IDLE_BOB_SPEED = 0.09F;
+	/**
+	 * Height of the idle bob in model units either side of the body's rest position.
+	 */
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	/**
+	 * Share of netHeadYaw the body follows, and the largest turn it may reach in radians (about
+	 * 30 degrees), so the body never swings far away from the arms and legs.
+	 */
+	private static final float BODY_YAW_SHARE = 0.5F;
+	private static final float BODY_YAW_LIMIT = 0.5236F;
+	/**
+	 * Whether m_6973_ moves the body; when false the body keeps the pose built by createBodyLayer.
+	 */
+	private final boolean idleMotion;
+	/**
+	 * The body's y offset as built, kept so the bob is measured from it each frame instead of
+	 * drifting from the previous frame's value.
+	 */
+	private final float bodyRestY;
 
 	/**
 	 * Each string must match a top-level name given in createBodyLayer, so renaming a part means
-	 * changing both places.
+	 * changing both places. This form keeps idle motion on.
 	 */
 	public Modelcandy_man(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same as the one-argument form, but with idleMotion false the body stays in its built pose and
+	 * only the arms and legs move.
+	 */
+	public Modelcandy_man(ModelPart root, boolean idleMotion) {
 		this.body = root.m_171324_("body");
 		this.leftarm = root.m_171324_("leftarm");
 		this.rightarm = root.m_171324_("rightarm");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.idleMotion = idleMotion;
+		this.bodyRestY = this.body.f_104201_;
 	}
 
 	/**
@@ -123,7 +157,8 @@
 
 	/**
 	 * Each call overwrites the previous values rather than adding to them; with limbSwingAmount 0
-	 * all four values become 0.
+	 * all four limb values become 0. The body's y offset and yaw, when idle motion is on, are
+	 * likewise rewritten from its rest pose on every call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -137,6 +172,22 @@
 		// The 0.6662 rate puts the left arm out of step with the other limbs: at limbSwing 10 its
 		// inner argument is 6.662 while the others use 10.
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		applyBodyMotion(limbSwingAmount, ageInTicks, netHeadYaw);
+	}
+
+	/**
+	 * Rewrites the body's y offset and yaw from its rest pose. The bob fades out as limbSwingAmount
+	 * rises towards 1, so a walking candy man does not bob and stride at once; the yaw follows a
+	 * share of netHeadYaw and is clamped either way. Does nothing when idle motion is off.
+	 */
+	private void applyBodyMotion(float limbSwingAmount, float ageInTicks, float netHeadYaw) {
+		if (!this.idleMotion) {
+			return;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.body.f_104201_ = this.bodyRestY + Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT * stillness;
+		float yaw = netHeadYaw * ((float) Math.PI / 180.0F) * BODY_YAW_SHARE;
+		this.body.f_104204_ = Math.max(-BODY_YAW_LIMIT, Math.min(BODY_YAW_LIMIT, yaw));
 	}
 
 	/**
